DataRepository can only mark goods as collected or uncollected through two separate methods, so any screen holding the wanted state as a Boolean must write its own branch. Callers should be able to pass the goods id and the wanted state in one call, with the existing methods unchanged.

Today the collected state of a goods item is split across userCollectCreate and userCollectDelete. Both take only goodsId, both return ApiResult<Any>, and each forwards to the service method of the same name inside apiCall. A collect button usually knows a single fact, namely whether the item should end up collected, so the caller has to turn that Boolean into a choice of method. If that choice is repeated per screen, one of them can easily get it backwards, and the compiler cannot notice because the two signatures match.

I want one method, userCollectSet, that takes goodsId and a Boolean named collected. It delegates to the two existing overrides rather than to service directly, because each override already wraps its request in apiCall. Wrapping the branch in another apiCall would nest one apiCall inside another. The method stays a plain member of the class and not an override, since the APi interface describes service endpoints and there is no new endpoint here. The file header speaks only of overrides that forward to a method of the same name, so it needs a sentence about this exception.

Take goodsId "88". At present a caller who wants it collected must pick userCollectCreate("88"), and one who wants it removed must pick userCollectDelete("88"). With the new method, userCollectSet("88", true) issues the create request and userCollectSet("88", false) issues the delete request. The ApiResult comes back untouched in both cases.

The method does not read the current state first, so asking for true on an item that is already collected still sends a create request. How the service answers that is its own matter, exactly as with a direct call. An empty goodsId is likewise passed on as it is. A test should pin down that each Boolean value reaches exactly one of the two service methods, with the same goodsId, and that the other is never called.

@@ -5,6 +5,9 @@
  * state is the service delegate; the first request that reads it creates the instance, and every
  * later request reuses it. Nothing here validates, defaults, caches or combines requests, so
  * nulls, empty strings and out-of-range page numbers reach the service as given.
+ *
+ * userCollectSet is the one request method that is not an override: it has no service method of
+ * its own and picks between userCollectCreate and userCollectDelete.
  */
 package com.valneria.base.http
 
@@ -849,6 +852,21 @@
     }
 
     /**
+     * Requests the wanted collected state for goodsId: true creates the entry, false deletes it.
+     * Exactly one request is made per call, and the current state is not read first, so asking for
+     * a state the goods already have still reaches the service.
+     */
+    suspend fun userCollectSet(goodsId: String, collected: Boolean): ApiResult<Any> {
+        // Both overrides already run inside apiCall, so the result is returned without wrapping it
+        // a second time.
+        return if (collected) {
+            userCollectCreate(goodsId)
+        } else {
+            userCollectDelete(goodsId)
+        }
+    }
+
+    /**
      * page and pageSize are forwarded unchanged, with no defaults applied.
      */
     override suspend fun userCollectList(page: Int, pageSize: Int): ApiResult<ArrayList<CollectBean>> {
